When the screen holding these yes/no lines is recreated, for example on rotation, every line forgets its recorded answer: `value()` and `completed()` report no answer, and `score()` counts the line as 1. The buttons do try to restore themselves, but every line uses the same button ids. As a result, one line's answer can appear checked on other lines while none of them reports it.

Each line should come back after recreation showing its own answer, and reporting that same answer. Restoring should not count as a user change.

The line keeps its answer in `mSelectedOption`. That field is only set by the click listeners wired in the constructor, by `setYesNo`, by `toggleYesNo` and by `clear()`. It is never read back from the radio buttons. `value()`, `completed()`, `score()`, `toInt()` and `toResult()` all read that field alone. Nothing in the class takes part in the view state machinery. When the activity is destroyed and rebuilt, a fresh instance starts with `Option.NONE_SELECTED`, and that is what every getter reports until the user clicks again.

The buttons make this worse rather than better. Each line inflates `R.layout.view_yes_no_na` into itself. Every line on a screen therefore owns children with the same ids, such as `R.id.option_affirmative` and `R.id.option_negative`. The default hierarchy save puts each child's state into one shared container keyed by id. With several lines, each line's button entry overwrites the previous one, and on restore every line reads back the entry written last.

A concrete case shows the damage. Line A is answered YES and line B, saved after it, is answered NO. B's entries win for both ids, with affirmative unchecked and negative checked. After rotation both lines show NO checked, yet both report `NONE_SELECTED`. `completed()` is false for both, and `score()` gives 1 + 1 = 2 where the user's answers gave 1 + 0 = 1. With a single line answered NO, the button comes back checked but `score()` still returns 1 and `completed()` false. The screen and the data disagree.

The fix has two halves that serve one goal. This line, not its children, should own the saved state. First, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the line itself then writes into the container, under its own id, and the colliding children are left out. Second, I override `onSaveInstanceState` and `onRestoreInstanceState` to carry `mSelectedOption` in a small `BaseSavedState` subclass. After restore I re-check the matching button from that value, so display and data come from one source.

I considered letting the buttons restore themselves and deriving the answer from whichever button is checked. That keeps the collision, so it would faithfully derive the wrong answer. Giving every line unique child ids is another option, but the ids are fixed by the shared layout, and the constructor depends on finding them by those ids. Freezing only the parent is the usual answer for compound views built from a shared layout. It needs no change to the layout or to how children are looked up.

In the saved state I write the option by name with `writeString` and read it back with `Option.valueOf`. A `null` name or an unknown name falls back to `NONE_SELECTED`, printing the stack trace as the constructor does. An unknown name should not occur, because the same class writes and reads the parcel within one installed build. But a bad parcel should leave a blank line, not crash recreation. Using the name rather than the ordinal means reordering the enum constants cannot shift a saved answer onto a different option. The `CREATOR` is the standard `Parcelable.Creator` pair.

To re-check the button I add a private `buttonFor(Option)` lookup. It maps YES, NO and NA to `mAffirmativeButton`, `mNegativeButton` and `mNeutralButton`, and NONE_SELECTED to `null`. It reads the fields, not `findViewById`, matching `clear()`. Buttons swapped in through `setAffirmativeButton` and its siblings are therefore the ones used.

I do not reuse `setYesNo` for the restore. `setYesNo(NA)` calls `getNeutralButton().setChecked(true)` without a check, and the other cases do the same with their buttons. A `null` field there would throw in the middle of activity recreation, which is a poor place to fail. The private `restoreOption` does the same sequence: `clear()`, record the option, check the button. It simply skips the check when `buttonFor` returns `null`. `setYesNo` itself stays as it is, so callers see no difference in it.

The change listener is deliberately not run on restore. The constructor's click listeners are the only places that run `mChangeListener`, and `setYesNo` and `clear()` stay silent. Restoring is the framework putting back what the user already did, not a new answer. Firing the listener could make an activity act twice on one answer. Callers that need totals after recreation can read `value()` or `score()`, which are now correct. I state this on the field so the rule is written down.

There are some edge cases. A line without an id is not saved at all, because the view framework only freezes views that have ids. That matches today, where such a line loses its answer anyway. Two lines given the same id in one layout would still collide, now at the line level; that is a layout mistake the class cannot fix.

The label and hint children are no longer frozen individually either. The label, hint and neutral button visibility are all set in the constructor from attributes. Their ids collide between lines exactly as the buttons' do. So probably nothing useful was being restored for them before.

`clear()` inside `restoreOption` unchecks all field buttons before one is checked again. The restored line therefore ends with exactly the saved button checked, whatever the RadioGroup state was after inflation. For `NONE_SELECTED`, nothing is checked and the answer stays unset, which is the right result for a line the user never touched.

Nothing else in the class has to change. The getters already read `mSelectedOption`, so once it is restored they agree with the screen. `onRestoreInstanceState` hands the super state to `super.onRestoreInstanceState` and passes anything that is not our `SavedState` straight through. The parent state is never dropped.

A test should pin down the two-line case above. Save the hierarchy of a container holding two lines with distinct ids, answered YES and NO, then restore into fresh instances. The first should report `YES`, `completed()` true, `score()` 1 with the affirmative button checked. The second should report `NO`, `score()` 0 with the negative button checked. A second test should confirm that a change listener set before restore is not run. A third should confirm that an NA answer on a line whose `mNeutralButton` was set to `null` restores the option without throwing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,58 @@
 
     }
 
+    /**
+     * Holds the recorded answer of one line while its activity is recreated. The answer is stored
+     * by option name so that it does not depend on the order of the {@link Option} constants.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * The option that was recorded when the state was saved.
+         */
+        Option selectedOption = Option.NONE_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    selectedOption = Option.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    selectedOption = Option.NONE_SELECTED;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedOption == null ? null : selectedOption.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * The recorded answer. It is kept apart from the buttons' checked state, so it is saved and
+     * restored with this line's own instance state.
+     */
     private Option mSelectedOption = Option.NONE_SELECTED;
 
     private View positiveSelection;
@@ -70,6 +125,10 @@
      */
     private RadioButton mNeutralButton;
 
+    /**
+     * Run when the user clicks a response button. It is not run when an answer is set in code or
+     * restored after the activity is recreated.
+     */
     private Runnable mChangeListener = null;
 
     /**
@@ -195,6 +254,23 @@
 
     public YesNoOptionLine(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the button held in a field for the given option, or null for
+     * {@link Option#NONE_SELECTED} or when that field holds no button.
+     */
+    private RadioButton buttonFor(Option option) {
+        switch (option) {
+            case YES:
+                return mAffirmativeButton;
+            case NO:
+                return mNegativeButton;
+            case NA:
+                return mNeutralButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -391,4 +467,63 @@
         }
     }
 
+    /**
+     * Saves the recorded answer of this line. The answer is held in {@link #mSelectedOption} rather
+     * than read back from the buttons, so it has to be saved here for {@link #value()},
+     * {@link #completed()} and the score methods to agree with the screen after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedOption = mSelectedOption;
+        return ss;
+    }
+
+    /**
+     * Restores the answer saved by {@link #onSaveInstanceState()} and checks the matching button.
+     * Like {@link #setYesNo(Option)}, this does not run the change listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreOption(ss.selectedOption);
+    }
+
+    /**
+     * Records the given option and leaves its button as the only one checked. Unlike
+     * {@link #setYesNo(Option)}, a missing button is skipped instead of failing, so a restored
+     * answer never stops the activity from being recreated.
+     */
+    private void restoreOption(Option option) {
+        clear();
+        mSelectedOption = option == null ? Option.NONE_SELECTED : option;
+        RadioButton button = buttonFor(mSelectedOption);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Every line inflates the same layout, so its buttons share ids with the buttons of every other
+     * line on the screen. If the buttons saved their own checked state, each line would overwrite
+     * the others' entries in the shared state container, and every line would be restored from
+     * whichever line saved last. Only this line itself is saved; the buttons are set again from
+     * the saved answer.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
